On the account deletion screen where the user retypes username and password, a refusal outlives the text it refers to. After a failed check, both fields stay red and the error message stays below them while the user is already typing different credentials. The fields also stay editable while the check is running, so a refusal can appear next to text that was never checked. The error should disappear as soon as either text changes, and the fields should not accept input while work is in progress. The next failed check must show its error as it does today.

The password deletion screen takes its whole error display from one model flag. Both text fields pass isError = model.credentialsError, and the message with credentialsErrorInfo is drawn whenever that flag is true. The flag says that the last check failed, but it does not say which text failed. That distinction is lost as soon as the user touches a field again.

The two onValueChange handlers show the gap. Each of them only assigns the new text, to model.usernameLogin or to model.passwordLogin, and does nothing about the error. Unless the model resets credentialsError inside the setters of those two properties, which the plain assignments do not suggest but which is worth checking, the red mark stays until the next check replaces the verdict.

Take an example. The user enters "maria" with a mistyped password, presses the button, and the model sets credentialsError to true. The user then changes the username to "maria2". Under the present code, isError is still true for both fields and the message is still drawn, although nobody has checked "maria2". The user can easily conclude that the correction has been refused as well, on a screen whose button starts the deletion of an account.

The second half of the problem is timing. The button receives model.showProgressBar, so the screen already knows when the model is busy, but the two fields ignore that value. If the user presses the button with "maria" and types one more letter before the check ends, the field shows "mariax" when the refusal arrives. The error then sits beside text that may never have been examined. Clearing the error on a change would not cover this case properly, because the change comes before the verdict.

The most direct repair would be to set model.credentialsError to false in each onValueChange. I prefer not to do that from here. This screen only reads the flag, and I would have to confirm that it can be assigned from outside the model. Other code may also use the flag to show its own errors. The question of whether a refusal still matches the visible text is a display question, so the screen can answer it without touching the state of the model.

I therefore keep one boolean in the composable, credentialsEdited, and derive showCredentialsError from it. The error is shown when model.credentialsError is true, credentialsEdited is false and model.showProgressBar is false. Both fields and the message read this single value, so the marks and the text below them cannot disagree. A change in the username also clears the mark on the password, which fits the present design, where a failed check does not tell which of the two was wrong.

An alternative is to remember the username and password that were checked and compare them with the current ones. That would restore the error if the user typed a letter and then deleted it. However, it would keep a second copy of the typed text in the screen, while the existing comment says that the model alone owns it. I accept the simpler behaviour: any change hides the error until the next press, even if the user ends up with the same text.

The boolean has to go back to false when the user asks for a new check, otherwise a second refusal would stay hidden. The button handler does this just before it calls model.eliminaAccount(). An effect keyed on model.credentialsError would be less reliable, because two failed checks in a row may leave the flag at true the whole time, and then the effect would not run again. The press is the moment that ties the next verdict to the visible text.

Resetting at the press has a side effect that I need to handle. If the flag is still true from the previous failure, the old message would come back between the press and the new verdict. That is why the condition also requires that showProgressBar is false. If the model does not raise showProgressBar during the check, the old message can be seen again in that interval, which is no worse than the present screen, where it never goes away.

While work is in progress, both fields receive enabled = false. I considered readOnly, but a read-only field keeps its normal look while it ignores the keyboard, and that would seem broken. A disabled field is drawn differently and explains itself. The cost is that the focused field loses focus, so after a refusal the user has to tap a field again before typing. The whole lock relies on the model setting showProgressBar back to false on every failure path. The button already relies on the same thing, but it should be confirmed.

Now the same example under the new code. After the first refusal, credentialsError is true, credentialsEdited is false and showProgressBar is false, so the error is shown exactly as before. When "maria" becomes "maria2", credentialsEdited turns true and both marks and the message disappear. On the next press it returns to false, and if the check fails again, the error appears for "maria2". In the timing example, the extra letter cannot be typed, so the refusal arrives beside "maria".

Rotation needs some care. The model normally survives a configuration change, so its credentialsError would still be true in the recreated screen. A boolean held with plain remember would start again at false, and the old error would return beside the corrected text. For this reason I use rememberSaveable. If the process is recreated and credentialsEdited comes back as true, nothing is lost, because the next press resets it before any verdict can arrive.

Both fields now need the same error mark, the same lock and the same width, and writing these twice would let them drift apart. I move the OutlinedTextField into a small private composable, CampoCredenziale, with defaults for visualTransformation and keyboardOptions that match those of the library. The username therefore keeps its plain keyboard, and the password still passes PasswordVisualTransformation and KeyboardType.Password. Labels, single-line behaviour and the direct writing into the model stay as they are, and the public signature of the screen does not change.

A Compose UI test with a controllable model should cover the sequence rather than a single state. It should set credentialsError to true and expect the message, change the username and expect no message, then press the button with the flag still true and expect the message again. The same sequence should be repeated with a change in the password. A further case sets showProgressBar to true and expects both fields disabled and no message. A last one recreates the screen after a change and checks that the message stays hidden.

@@ -25,11 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +79,35 @@
 )
 
 /**
+ * One credential field of the password screen. Username and password both go through here, so the
+ * error mark and the lock during a check always look and work the same on the two of them.
+ */
+@Composable
+private fun CampoCredenziale(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // Disabled rather than read-only: a read-only field looks normal and ignores the keyboard,
+    // which would seem broken to the user.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Account properties for an account that logs in with username and password (route
  * proprietaAccount): the user types them again, they are checked against the logged account, and
  * after a confirmation the account is deleted (DeleteCandidate) and the app goes back to login.
@@ -90,6 +124,14 @@
     // Only tracking runs on entry. This screen loads nothing from the model, unlike the e-mail
     // screen, which calls onAppearing.
     LaunchedEffect(true) { trackScreen("ProprietaAccountScreenOldLogin") }
+
+    // credentialsError tells that the last check failed, not which text it failed on, so the
+    // screen remembers whether the text has changed since then. It is saveable because the model
+    // survives a rotation with its flag still set, and the old error would come back.
+    var credentialsEdited by rememberSaveable { mutableStateOf(false) }
+    // While the model is working the previous outcome is out of date, so it is hidden as well.
+    val showCredentialsError =
+        model.credentialsError && !credentialsEdited && !model.showProgressBar
 
     // Deletion takes two steps: the button below calls eliminaAccount, and
     // eliminaDefinitivamenteAccount runs only from this dialog's Yes.
@@ -127,31 +169,36 @@
                 )
                 Spacer(Modifier.height(15.dp))
                 // Each keystroke goes straight into the model field, which feeds value back, so
-                // the model alone owns the typed text.
-                OutlinedTextField(
+                // the model alone owns the typed text. The screen only notes that it changed.
+                CampoCredenziale(
+                    label = "Username",
                     value = model.usernameLogin,
-                    onValueChange = { model.usernameLogin = it },
-                    label = { Text("Username") },
-                    singleLine = true,
-                    isError = model.credentialsError,
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        model.usernameLogin = it
+                        credentialsEdited = true
+                    },
+                    isError = showCredentialsError,
+                    enabled = !model.showProgressBar,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Both fields share credentialsError, so a failed check marks username and
-                // password together without telling which one was wrong.
-                OutlinedTextField(
+                // Both fields share showCredentialsError, so a failed check marks username and
+                // password together without telling which one was wrong, and a change in either
+                // of them clears both marks.
+                CampoCredenziale(
+                    label = "Password",
                     value = model.passwordLogin,
-                    onValueChange = { model.passwordLogin = it },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    isError = model.credentialsError,
+                    onValueChange = {
+                        model.passwordLogin = it
+                        credentialsEdited = true
+                    },
+                    isError = showCredentialsError,
+                    enabled = !model.showProgressBar,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The message is drawn only while the flag is set; credentialsErrorInfo on its own
-                // shows nothing.
-                if (model.credentialsError)
+                )
+                // The message follows the same condition as the marks on the fields;
+                // credentialsErrorInfo on its own shows nothing.
+                if (showCredentialsError)
                     Text(
                         text = model.credentialsErrorInfo,
                         color = errore,
@@ -167,7 +214,12 @@
                     textButton = "Elimina account",
                     showProgressBar = model.showProgressBar,
                     fontSize = 16.sp,
-                    onClick = { model.eliminaAccount() },
+                    onClick = {
+                        // The next outcome concerns the text now in the fields, so a new failure
+                        // has to be shown even if credentialsError never went back to false.
+                        credentialsEdited = false
+                        model.eliminaAccount()
+                    },
                 )
             }
         }
